On the bills screen, the first load labels the range with the oldest month as the start and the newest month as the end. Both date pickers, though, are seeded with the newest month. The start picker therefore opens on a month its label does not show. If the user changes only the end date, the start quietly jumps to the newest month and every earlier month drops out of the list. Each picker should start from the month its own label shows, so that changing one side leaves the other where it was.

On the first non-empty load, getData fills the two labels from different rows. The start label gets the date of the last entry in datas, and the end label gets datas.get(2), which is the first month row after the first year's header and title rows. Since the start label takes the last row and the end label the first, the code expects rows to arrive newest first. The start label therefore names the oldest month and the end label the newest.

The picker seeding ignores that split. Only the end label's date is parsed into selectDate, and then startDate is built as {selectDate year, selectDate month, 1} while endDate is {selectDate year, selectDate month, endday}. The nearby comment says this outright: both pickers open on the month shown in the end label, and the initial picker range spans exactly one month. So the range the labels describe and the range the pickers hold differ whenever there is more than one month.

This is not only cosmetic. getDate rewrites both labels from startDate and endDate and then queries getBillsBetweenMonthDate with both arrays. A user who changes only the end date also resets the start label to the newest month and narrows the query to start there.

Take rows 2019-05, 2019-04 and 2019-01, newest first. The labels read 开始时间 2019-01 and 结束时间 2019-05. startDate is {2019,5,1} and endDate is {2019,5,31}. Opening the start picker lands on May rather than January. If the user moves the end to June, getDate shows 开始时间 2019-05, the query covers May 1 to June 30, and January and April disappear, though nobody touched the start. After the fix, startDate is {2019,1,1} and endDate is {2019,5,31}. The same end pick then gives January 1 to June 30 and keeps all three months.

The fix is to seed each picker from the row its label shows. I parse the last month row into a start {year, month} and datas.get(2) into selectDate as before. startDate then gets the first day of the start month, and endDate keeps the last day of the end month from Tools.getMaxDayByYearMonth. The parsing itself does not change: split on "-" and read the first two parts as integers. It is now needed twice, so I move it into a small private helper instead of repeating the split.

I also drop the String date="" scaffolding and the inner datas.size() > 0 check. The block already sits inside datas.size()>0, so that check is always true. The old shape also allowed splitting an empty string, which would have failed at parseInt.

I considered reseeding the pickers on every load instead of only the first, but that would override a range the user has chosen. initDates exists to prevent that, so I leave it alone. I also considered making the first-load labels use the same %04d-%02d formatting that getDate uses. That would change the label text whenever the row date carries more than year and month, so the labels keep their raw row text.

Edge cases: with a single month, the last row and index 2 are the same row, so the result matches today's: one month from day 1 to the last day. Empty loads skip this block, so the pickers stay null and startTime and endTime still do nothing. Later loads, whether from the date pickers or from the recorder popup, pass initDates and keep the chosen range. Before any pick, the recorder popup still loads the full month list through getAccountAllMonth. After a pick it now reuses a range that really spans the labelled months.

Some comments become false and need fixing: the one on the seeding block, the selectDate field note (it now only feeds endDate), and the file header's line about what the first load seeds. The comments in startTime and getDate stay accurate.

A test should load three months across the newest-first order and check that startDate is {oldest year, oldest month, 1} and endDate is {newest year, newest month, last day}. It should then simulate an end-only pick and check that the query and the start label still begin at the oldest month. A second case with data spanning two years, say 2019-01 and 2018-11, should give startDate {2018,11,1}, which shows that the start comes from the last row and not from the first year group. A single-month case should pin the unchanged behaviour.

@@ -4,8 +4,9 @@
  * onCreate builds the views, listeners and adapter before the first load, because getData writes
  * into the adapter's shared list and then notifies it. getData is the single path that turns a
  * DBUtils cursor into list rows and totals. The initial load, the date pickers (through getDate)
- * and the recorder popup all feed it a cursor. The first non-empty load seeds startDate and
- * endDate, and the pickers do nothing until then.
+ * and the recorder popup all feed it a cursor. The first non-empty load seeds startDate from the
+ * start label's month and endDate from the end label's month, and the pickers do nothing until
+ * then.
  */
 package com.elvotix.onestrokecharge.activitys;
 
@@ -82,8 +83,8 @@
      */
     private int[] endDate;
     /**
-     * {year, month} of the first month row at first load, used only to build startDate and
-     * endDate.
+     * {year, month} of the first month row (the end label's month) at first load, used only to
+     * build endDate. startDate is built from the last month row, the start label's month.
      */
     private int[] selectDate;
     private ADMobiSDKUtils adMobiSDKUtils;
@@ -273,26 +274,25 @@
                 tv_allBalance.setText(""+Tools.limitMoneyString(allIncome-allPay));
                 tv_allIncom.setText(""+Tools.limitMoneyString(allIncome));
                 tv_allPay.setText(""+Tools.limitMoneyString(allPay));
-                String date="";
                 if(initDates==0){
                 initDates++;
-                if (datas.size() > 0) {
-                    txt_start_date.setText("开始时间 " + datas.get(datas.size() - 1).getDate());
-                    // Index 2 is the first month row, because indices 0 and 1 are the first year's
-                    // header and title rows. The last index is always a month row.
-                    tv_end_date.setText("结束时间 " + datas.get(2).getDate());
-                    date=datas.get(2).getDate();
-                }
-                // Expects "-" separated year-month dates. Year and month parse into selectDate, so
-                // both pickers open on the month shown in the end label.
-                String[] dates=date.split("-");
-                selectDate = new int[]{Integer.parseInt(dates[0]), Integer.parseInt(dates[1])};
+                // Index 2 is the first month row, because indices 0 and 1 are the first year's
+                // header and title rows. The last index is always a month row.
+                String startLabelDate = datas.get(datas.size() - 1).getDate();
+                String endLabelDate = datas.get(2).getDate();
+                txt_start_date.setText("开始时间 " + startLabelDate);
+                tv_end_date.setText("结束时间 " + endLabelDate);
+                // Each picker is seeded from the row its own label shows, so the start picker
+                // opens on the start label's month and the end picker on the end label's month.
+                int[] startMonth = parseYearMonth(startLabelDate);
+                selectDate = parseYearMonth(endLabelDate);
 
                 //MyDatePickerDialog需要精确到日，但此处我们仅限定精确到月，所以将日数写死，通过对应月的最后一天确定
                 int endday = Tools.getMaxDayByYearMonth(selectDate[0], selectDate[1]);
-                startDate = new int[]{selectDate[0], selectDate[1], 1};
-                // endday is that month's last day from Tools.getMaxDayByYearMonth, so the initial
-                // picker range spans exactly one month.
+                startDate = new int[]{startMonth[0], startMonth[1], 1};
+                // endday is the end month's last day from Tools.getMaxDayByYearMonth, so the
+                // initial picker range covers the same months as the labels, and choosing only one
+                // side keeps the other side where its label says.
                 endDate = new int[]{selectDate[0], selectDate[1], endday};
                 }
             }else{
@@ -304,6 +304,14 @@
                 tv_allPay.setText(""+allPay);
             }
         }
+    }
+
+    /**
+     * Parses the {year, month} at the start of a "-" separated month row date.
+     */
+    private int[] parseYearMonth(String date) {
+        String[] dates = date.split("-");
+        return new int[]{Integer.parseInt(dates[0]), Integer.parseInt(dates[1])};
     }
 
     private void startTime() {
